The party committee dynamics screen can only be launched with a context, so a caller that wants a later tab has to send the user to the default view and let them tap across. Let callers say which tab to open on. Existing launches must behave as they do now, an index with no matching tab should do no harm, and the highlighted tab should agree with the page after the screen is recreated.

Today `start(Context)` builds a bare intent for `PartyCommitteeDynamicsActivity`, with nothing in it about where to land. `setupViewPager` then builds the adapter, turns off user input on the pager and sets the adapter, and stops there. With swiping off, a tap on a tab is the way to another page, so a caller that knows the user wants the last one, built with `CpcTrendFragment.newInstance(3)`, has no means to say so.

I keep `start(Context)` as it is and put an overload beside it that takes a tab index and carries it as an int extra. The index is the position in the tab row, not the argument handed to the fragment, because those arguments are an internal detail and the last of them is already 3 where a zero-based index would be 2. The comment on the overload says it counts from 0, so the two are not confused.

On the receiving side I could call `setCurrentItem` on the pager directly, but that would move the page and leave the highlight on another tab. Selecting the tab instead lets the existing tab listener move the pager, so both follow one path. That relies on the listener being attached before this point, which I should confirm in `initViews`. The selection goes after `setAdapter`, so the pager has pages to move to when the listener fires.

For example, `start(context, 2)` makes `getIntExtra` return 2, `getTabAt(2)` gives the third tab, and selecting it brings up the third page. A plain `start(context)` carries no extra, so the default 0 applies; the first tab is probably selected already, and selecting it again changes nothing. With `start(context, 7)`, or a negative index, `getTabAt` returns null, nothing is selected and the screen stays on its default view. I prefer that to throwing, since a wrong index here is only a navigation slip.

Recreation needs care. The intent survives a rotation, so the requested tab is selected again, while `ViewPager2` restores the page the user had actually reached. Someone who opens on index 2, goes back to index 0 and rotates would see the third tab highlighted over the first page. Even a plain launch probably has the reverse mismatch today, because the tab row does not restore its own selection. So once the superclass has restored the view state, I select the tab at the pager's current item. This step needs the `Bundle` import. A test should pin down a plain launch, a launch at index 2, an index out of range, and a recreation after the user has moved away from the requested tab, checking the highlighted tab and the current page together each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +24,20 @@
 
 @Deprecated
 public class PartyCommitteeDynamicsActivity extends BaseViewBindingActivity<ActivityPartyCommitteeDynamicsBinding> {
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PartyCommitteeDynamicsActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex, counted from 0. An index without a tab leaves the
+     * default tab selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PartyCommitteeDynamicsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     private final List<Fragment> mFragments = new ArrayList<>();
@@ -70,6 +83,22 @@
         ViewPager2Adapter adapter = new ViewPager2Adapter(getSupportFragmentManager(), getLifecycle(), mFragments);
         getBinding().viewPager2.setUserInputEnabled(false);
         getBinding().viewPager2.setAdapter(adapter);
+        selectTabAt(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    private void selectTabAt(int index) {
+        // Goes through the tab, so that the listener moves the pager along with the highlight.
+        TabLayout.Tab tab = getBinding().tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page but the tab row does not restore its selection.
+        selectTabAt(getBinding().viewPager2.getCurrentItem());
     }
 
     @Override
